When a math speech run fails for several source files, the error describes only the first unsuccessful status entry, so the others surface one rerun at a time. The error should list every unsuccessful entry from that run, with its error code and opening words unchanged.

The check on each status entry throws as soon as it meets one whose success flag is missing or false, and the message carries only that single statusJson. The rest of the report is already parsed in statusList at that moment, so the information about later failures is at hand and simply dropped. Someone fixing a batch therefore learns of one bad entry, repairs it, runs the script again and finds the next.

I keep the existing test and throw where they are and change only what goes into the message. The obvious alternative is to let the loop run to the end, collect failures and throw afterwards. That has a trap: getBoolean raises JSONException on a flag that is not a boolean, so a malformed later entry would replace a genuine failure already found with a different exception. Building the text in a helper, starting from the index of the first failure, avoids this because the helper can read entries through optJSONObject and optBoolean, which do not throw. A later entry that is not an object, or whose flag is unreadable, is listed among the failures.

Take a status list of {"success":false}, {"success":true} and {}. At present the message is "MathSpeech processing was not successful: {"success":false}". With the helper it becomes "MathSpeech processing was not successful: {"success":false}, {}", since the last entry has no flag and the middle one is skipped. With only {"success":false} in the list, the text is identical to today's, because joining one entry adds no separator. If the second entry were the bare string "n/a", the message would end in {"success":false}, "n/a", {} under the same MATH_SPEECH_TASK_JAVASCRIPT_ERROR code.

Tests should pin down the single-failure text, two failures separated by a success, and a malformed entry after a failure. The message grows with the number of failures, which I accept: a shortened list would bring back the reruns this is meant to save.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Joins the failed entry at firstFailure and every later entry that lacks a true success flag.
+     * The opt accessors do not throw, so a malformed later entry is listed as a failure and cannot
+     * replace the one already found with a JSONException.
+     */
+    private String describeFailures(JSONArray statusList, int firstFailure) throws JSONException {
+        JSONArray failures = new JSONArray();
+        for (int index = firstFailure; index < statusList.length(); index++) {
+            JSONObject statusJson = statusList.optJSONObject(index);
+            if (statusJson == null || !statusJson.optBoolean("success")) {
+                failures.put(statusList.opt(index));
+            }
+        }
+        return failures.join(", ");
+    }
+
+    /**
      * IOUtils.toString without a charset decodes with the platform default. A top-level fatal flag
      * set to true fails at once and includes the full output text; otherwise statusList must be
      * present, because getJSONArray throws JSONException when it is missing.
@@ -227,7 +243,8 @@
             // set to false.
             if (!statusJson.has("success") || !statusJson.getBoolean("success")) {
                 throw new ConversionException(
-                        ErrorCode.MATH_SPEECH_TASK_JAVASCRIPT_ERROR, "MathSpeech processing was not successful: " + statusJson
+                        ErrorCode.MATH_SPEECH_TASK_JAVASCRIPT_ERROR,
+                        "MathSpeech processing was not successful: " + describeFailures(statusList, count)
                 );
             }
         }
